Starting a project creation with createProjectJob gives the caller nothing back. To learn how the request ended, the caller has to watch the form state. When portfolios are passed on for submission, this function sets no Success event at all, so the created project cannot be picked up from it there.

Please let the caller learn directly from the call whether the project was created, whether its portfolios went on to submission, or whether the request failed and with what cause. The created project should be available in both successful cases. State updates and existing calls must keep working as they do.

createProjectJob is a suspend function with a block body and no declared return type, so it returns Unit. It awaits viewModel.apiService.api.createProject(projectBody) and branches on the response with a when that is used as a statement. By the time the function returns, it knows exactly which path it took, and that knowledge is dropped. A coroutine that calls it and wants to act on the result has to turn to the state flow, although it has already waited for the very same result.

The gap is widest in the last success branch. Its own comment says that it sets no Success event and leaves the unsaved-changes flag as it is, and all it does is call viewModel.submitPortfolios(portfolioIds, projectId). The responseBody that came from the server is not published by that branch. Whatever submitPortfolios reports later is its own business and still has to be checked, but a caller of this function cannot tell from it that a project now exists, nor which one.

I want a return value rather than a callback parameter. The function already suspends until the response is handled, so a caller can read a result on the next line, and a callback would only add questions about when it runs. Returning a nullable CreateProjectResponse would be shorter, but it would lose the cause of a failure and would blur the two kinds of success. A small sealed class with three cases, Completed, PortfoliosHandedOff and Failed, keeps them apart and lets callers branch on them exhaustively.

The when becomes the returned expression, and each path ends with its outcome. The two branches before the portfolio one give Completed(responseBody), the portfolio branch gives PortfoliosHandedOff(responseBody), and the error branch gives Failed(response.error). Each value stands after the compareAndSet loop or after the submitPortfolios call, so when a caller receives the outcome, this function has already done its own work on the state. I leave those loops and that call untouched, because whoever collects the state should see the same updates in the same order.

Take a successful response for a form that is not in creating-new mode and has portfolio ids 7 and 9. Under the present lines, submitPortfolios receives both ids with the new project id, and the caller gets Unit. Under the new lines the same call is made with the same arguments, and the caller then gets PortfoliosHandedOff with the server's response as project. The name is deliberately cautious: submitPortfolios may only start its work, so the outcome says that the ids were passed on and makes no claim that they were stored.

Now take a request that fails with an IOException. Today the state receives UiEvent.Error(response.body, response.error) and the caller gets Unit. Afterwards the state receives that same event, and the caller gets Failed whose cause is that same exception. I type cause as Throwable?, because an error response does not necessarily carry an exception, and a null there should still count as a failure. The response body stays in the event only, since that is where the form probably reads its message from.

Compatibility is simple for ordinary use. The parameters keep their names, order and types, and a call that stands as a statement may ignore the result. Code that relies on the return type being Unit, for example a function reference stored in a typed variable, would need a small adjustment, and it is worth checking that none exists. An exception that escapes the API call or submitPortfolios, cancellation included, still leaves the function as an exception and is not turned into Failed.

A test should pin down one outcome per path: Completed in creating-new mode, Completed with no portfolios, PortfoliosHandedOff with at least one portfolio id, and Failed with the same cause instance that the Error event carries. The success cases should check that project is the response the API returned. The creating-new test should include portfolios as well, because that combination shows that the returned value follows the branch actually taken and not merely the presence of ids.

@@ -12,7 +12,32 @@
 import com.tormera.network.models.response.Portfolio
 import com.haroldadmin.cnradapter.NetworkResponse
 
-suspend fun createProjectJob(viewModel: ProjectFormViewModel, projectBody: ProjectBody, state: ProjectFormState) {
+/**
+ * Tells the caller of [createProjectJob] how the request ended.
+ */
+sealed class CreateProjectOutcome {
+    /** The project was created and the state received a Success event for it. */
+    data class Completed(val project: CreateProjectResponse) : CreateProjectOutcome()
+
+    /**
+     * The project was created and its portfolio ids were passed on to portfolio submission.
+     * This does not say whether that submission succeeded.
+     */
+    data class PortfoliosHandedOff(val project: CreateProjectResponse) : CreateProjectOutcome()
+
+    /** The request failed and the state received an Error event with the same cause. */
+    data class Failed(val cause: Throwable?) : CreateProjectOutcome()
+}
+
+/**
+ * Creates the project and returns the outcome once this function has finished its own state
+ * updates. Callers that only observe the state flow can ignore the returned value.
+ */
+suspend fun createProjectJob(
+    viewModel: ProjectFormViewModel,
+    projectBody: ProjectBody,
+    state: ProjectFormState,
+): CreateProjectOutcome {
     val stateFlow = viewModel.mutableState
 
     while (true) {
@@ -24,7 +49,8 @@
     }
 
     val response = viewModel.apiService.api.createProject(projectBody)
-    when (response) {
+    // The last expression of each branch is the outcome that the caller receives.
+    return when (response) {
         is NetworkResponse.Success -> {
             val responseBody = response.body as CreateProjectResponse
             val projectId = responseBody.id
@@ -59,6 +85,8 @@
                         break
                     }
                 }
+
+                CreateProjectOutcome.Completed(responseBody)
             } else if (portfolioIds.isEmpty()) {
                 while (true) {
                     val currentState = stateFlow.value
@@ -73,9 +101,14 @@
                         break
                     }
                 }
+
+                CreateProjectOutcome.Completed(responseBody)
             } else {
                 // This branch sets no Success event and leaves the unsaved-changes flag as it is.
+                // The outcome is the only place where it reports the created project.
                 viewModel.submitPortfolios(portfolioIds, projectId)
+
+                CreateProjectOutcome.PortfoliosHandedOff(responseBody)
             }
         }
 
@@ -92,6 +125,8 @@
                     break
                 }
             }
+
+            CreateProjectOutcome.Failed(response.error)
         }
     }
 }
